The control test base promises that every control screen opened through its steps has its timer stopped after the test, but that only holds for the screen opened last. When a test logs in and opens Control more than once, the earlier control screens are forgotten and their timers keep running after the test ends, where they can interfere with later tests. The teardown should stop the timer of every control screen the shared steps opened during a test. It should also still stop any screen a test assigned to opened itself, and should not stop a screen twice.

Today the base class keeps a single field, `opened`, and the `@After` method `stopTimer` calls `opened.stopTimer()` when that field is not null. `control(regcode)` logs in, waits for the main screen's start requests, clicks Control and ends with `return opened = next(main, ControlNavActivity.class);`. Each call overwrites `opened`. The field's own comment admits that "only this screen's timer is stopped after a test". The header comment at the top of the file is broader and says that any test opening Control through these steps has that screen's timer stopped. That is not true once `control` runs twice in one test.

Take a test that calls `control("AC0001")` and then `control("AC0002")`, or calls `control` and later `unit(...)`, which calls `control` again. After the second call, `opened` points at the second screen and the first `ControlNavActivity` is unreachable from the base class. The teardown stops the second screen's timer and nothing else. The first screen's timer keeps running. Robolectric does not destroy these screens, so that timer probably goes on polling or posting status work into whatever test runs next. The same loss happens when a test calls `control` and then assigns `opened` itself, as a main-screen test does with `opened = next(main, ControlNavActivity.class)`.

I want the base class to remember every screen that `control` opens, alongside `opened`, and to stop all of them in the teardown. The fix is a private list, `allOpened`, with entries in order of opening. `control` adds each new screen to the list (unless it is already there) before assigning it to `opened` and returning it. `stopTimer` walks the list and stops every screen except the one `opened` currently holds. Then it stops `opened` exactly as it does today. The identity check keeps the last screen from being stopped twice. `opened` is stopped last whenever it is not null, so a screen a test assigned by hand is still covered even if it never went through `control`.

The code suggests two other approaches. One is to stop the previous screen inside `control` before replacing `opened`. That changes behaviour in the middle of a test: a test that opens a second unit and then looks back at the first screen would find its timer already stopped. That could hide the very interactions the tests are meant to exercise. The other is to turn `opened` into a collection. Tests read and assign `opened` directly, so the field's name and type must stay. A separate private list leaves every existing use compiling and behaving as before.

Edge cases. With no call to `control` and no assignment, the list is empty and `opened` is null, so the teardown does nothing, as today. If a test sets `opened` to null after a `control` call, today nothing is stopped. Now the remembered screen is still stopped, which is what the header promises. The `contains` guard keeps a screen out of the list twice should `next` ever hand back the same activity. JUnit creates a fresh instance per test, so the list starts empty in every test and needs no clearing.

Two comments become false and need mending. The header comment should say that every screen these steps open in a test is remembered and stopped afterwards, along with one a test assigns to `opened`. The field comment should no longer claim that only `opened`'s timer is stopped. The new list gets its own one-line comment. The change needs `java.util.ArrayList` and `java.util.List` imported. They go with the other non-static imports.

Worked through: with `control("AC0001")` then `control("AC0002")`, today the teardown stops one timer, the AC0002 screen's, and leaves AC0001's running. Under the new code, `allOpened` holds both screens. The loop stops the AC0001 screen, skips the AC0002 one because it is `opened`, and the final call stops AC0002. That makes two stops, one each. With a single `control("AC0001")`, the loop skips the only entry and the last line stops it once, exactly as now.

A test that pins this down would open Control twice in one test, keep a reference to the first screen, run the teardown, and check that the first screen's timer is no longer scheduled. Existing tests that open Control once, or assign `opened` themselves, should see no difference in what they exercise or in what is stopped for them.

@@ -2,8 +2,9 @@
  * Shared steps for tests of the main screen and of one unit's control screen: logging in and
  * opening Control, finding the control tab, tapping the extension drawer, waiting for a unit's
  * first status, and setting or reading a unit's status at the cloud. The control screen opened
- * last is kept in opened. Any test that opens Control through these steps, or assigns opened
- * itself, has that screen's timer stopped afterwards.
+ * last is kept in opened, and every control screen these steps open in a test is remembered as
+ * well. After the test the timers of all of them are stopped, and so is the timer of a screen
+ * that a test assigns to opened itself.
  */
 package com.obletia.share.oem.activity;
 
@@ -15,6 +16,8 @@
 import com.obletia.icongo.android.ui.MenuListAdapter;
 import com.obletia.icongo.android.model.bll.CloudAircon;
 import com.obletia.icongo.android.util.SPUtils;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -26,14 +29,21 @@
 abstract class ControlTestBase extends AppTestBase {
 
     /**
-     * This is null until control() or a test assigns it, and only this screen's timer is stopped
-     * after a test.
+     * This is null until control() or a test assigns it. Its timer is stopped after a test,
+     * together with those of the other screens that control() opened earlier in the test.
      */
     protected ControlNavActivity opened;
 
-    /** Stops the control screen's timer (Robolectric does not destroy the screens). */
+    /** Every control screen that control() has opened in this test, oldest first. */
+    private final List<ControlNavActivity> allOpened = new ArrayList<>();
+
+    /**
+     * Stops the timers of the control screens opened in this test (Robolectric does not destroy
+     * the screens). Each screen is stopped once; opened is stopped last.
+     */
     @After
     public void stopTimer() {
+        for (ControlNavActivity nav : allOpened) if (nav != opened) nav.stopTimer();
         if (opened != null) opened.stopTimer();
     }
 
@@ -48,7 +58,11 @@
                 && ((String) SPUtils.get(app, "priCodes", "")).length() > 0
                 && (regcode == null || (app.getCurrentSelectedAircon() != null && app.getCurrentSelectedAircon().isMain())));
         click(main, R.id.lay_menu_control);
-        return opened = next(main, ControlNavActivity.class);
+        ControlNavActivity nav = next(main, ControlNavActivity.class);
+        // Every screen opened here is remembered, so one that a later call replaces in opened
+        // still has its timer stopped after the test.
+        if (!allOpened.contains(nav)) allOpened.add(nav);
+        return opened = nav;
     }
 
     protected static CloudControlActivity tab(ControlNavActivity nav) {
